The static helpers can give the same velocity more than one packed value. Reversing a resting velocity yields negative zero, so it is not equal to a plain zero velocity, and NaN components can differ only in their bits. Code that compares or hashes packed velocities then sees a difference that has no meaning for motion. Results of copy, minus, plus and times should carry plain zero for any zero component and one single NaN, including components that copy keeps. All other results stay as they are, and a long packed elsewhere is still wrapped and compared bit for bit.

The four helpers that build a packed long, namely copy, minus, plus and times, each end by writing the raw float bits of x into the upper half and the raw bits of y into the lower half. Raw bits are faithful to the float, and that is where the trouble starts: a float has two zeros and many NaNs, and every one of them gets its own long. The equals method then compares those longs directly, and its comment openly says that 0.0 and -0.0 are unequal.

The easiest way to reach this is times. With times(0L, -1.0f), both components are 0.0f multiplied by a negative factor, which IEEE arithmetic defines as -0.0f. Its bit pattern is 0x80000000, so the present return line produces 0x8000000080000000. A PackedVelocity around that value is not equal to PackedVelocity(0L), although both describe something that does not move. With the new return line each half becomes 0 and the result is 0L, so the two are equal.

This matters because the zero velocity is a natural value to compare with. NestedFlingHelper falls back to PackedVelocity(0L) when it has no other velocity, and JsonWriter wraps the result of minus in a PackedVelocity. I do not know that either of them compares velocities today, and that still has to be checked, but a value type whose zero depends on how it was computed invites exactly that mistake. The header comment also says that callers do their arithmetic on raw longs, so a plain == between two longs has the same weakness as equals.

That last point decides where the repair belongs. I could make equals smarter by unpacking both sides and comparing floats, but then hashCode would have to follow, and comparisons of raw longs would still go wrong. Normalising at the moment of packing covers all of them at once, since equals and hashCode both work over the packed value. The comparison in equals can stay a single long comparison, and only its comment needs rewording.

Four return statements would need the same treatment, so I give them one shared private pack method instead of repeating the zero and NaN handling eight times. It takes over the shift, the mask and the explanation of why y has to be masked, because the sign extension it describes is still a danger for any negative y. A second small private method turns one float into its bits. The plus method loses its separate xBits local along the way, as it has no further use.

For zero I write an explicit test, value == 0.0f, and return 0. That comparison is true for both zeros and false for NaN, so it catches exactly the intended values. Adding 0.0f to the value would also turn -0.0f into 0.0f, but it looks like a no-op and someone would eventually tidy it away. For everything else I use Float.floatToIntBits, which differs from the raw variant only in mapping every NaN to 0x7fc00000. Finite non-zero values and the infinities keep their bits.

NaN deserves the same care even though it is rarer. A zero component times an infinite factor is NaN, and which NaN bits the hardware delivers is not fixed by the language. A caller can also hand one to copy: with mask 0, x given as the float with bits 0x7fc00001 and y as 0.0f, the present code normally packs 0x7fc0000100000000, while the new code packs 0x7fc0000000000000. A NaN velocity remains NaN; I do not want to hide it by replacing it with zero, since it usually signals a mistake further up.

The copy method has one consequence that callers could notice. A set mask bit keeps the packed component, and today its bits normally come through as they were. Since the result now goes through pack, a kept -0.0f becomes 0.0f, so copy with mask 3 on a long that holds a negative zero no longer returns that same long. I think this is right, because otherwise the promise about helper results would have an exception. More generally, the sign of a zero is lost, which would only matter to code that divides by a component or inspects its sign bit.

What I leave alone is a long that some other code packs by itself and passes to the constructor. The packedValue field is compared as it stands, and altering it on the way in would mean that a caller does not read back what it supplied. So a hand-packed -0.0f still differs from zero until it has been through one of the helpers. The comment in equals should say this plainly, and the header should state the rule for helper results.

Tests should pin down that times(0L, -1.0f) equals 0L, that copy with mask 0 and x of -0.0f and y of 5.0f gives 0x0000000040A00000 where it gives 0x8000000040A00000 today, and that plus and minus on longs holding negative zeros also yield plain zeros. Two different NaN patterns passed to copy should give the same long. As a guard against damage, (3, 4) minus (1, 1) must still be (2, 3), and a case with x of 2.0f and y of -1.0f should confirm that the negative y does not spill into the upper half.

@@ -3,6 +3,10 @@
  * in the lower 32. The static helpers unpack the halves, work on each component and repack them,
  * so callers can do the arithmetic on raw longs. The wrapper object adds only equals, hashCode and
  * toString over the packed value.
+ *
+ * Every long returned by copy, minus, plus or times is canonical: a zero component is always 0.0f,
+ * never -0.0f, and a NaN component always has the same bits. Equal velocities from these helpers
+ * are therefore equal longs.
  */
 package unnamed;
 
@@ -25,10 +29,31 @@
     public static long copy(long j, float f, float f2, int mask) {
         float x = (mask & 1) != 0 ? getX(j) : f;
         float y = (mask & 2) != 0 ? getY(j) : f2;
+        // Kept components go through pack as well, so a -0.0f already in j does not survive.
+        return pack(x, y);
+    }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits, both in canonical form.
+     */
+    private static long pack(float x, float y) {
         // y is masked to its low 32 bits because widening a negative int sign-extends. For y =
         // -1.0f the sign bit is set, and without the mask the upper half holding x would be filled
         // with ones.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return (long) canonicalBits(x) << 32 | canonicalBits(y) & 4294967295L;
+    }
+
+    /**
+     * Returns the bit pattern of the value, with a single pattern for both zeros and a single
+     * pattern for all NaNs.
+     */
+    private static int canonicalBits(float value) {
+        // -0.0f == 0.0f holds, so this catches both zeros. The bits of 0.0f are all clear.
+        if (value == 0.0f) {
+            return 0;
+        }
+        // Unlike floatToRawIntBits, this maps every NaN to 0x7fc00000.
+        return Float.floatToIntBits(value);
     }
 
     public static final float getX(long j) {
@@ -45,20 +70,21 @@
         // Works componentwise: (3, 4) minus (1, 1) gives (2, 3).
         float x = getX(j) - getX(j2);
         float y = getY(j) - getY(j2);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
         float x = getX(j2) + getX(j);
         float y = getY(j2) + getY(j);
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
         float x = getX(j) * f;
         float y = getY(j) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        // A zero component times a negative factor is -0.0f here. pack turns it into 0.0f, so a
+        // reversed zero velocity is still the zero velocity.
+        return pack(x, y);
     }
 
     public static String toString(long j) {
@@ -72,8 +98,9 @@
             return false;
         }
         long value = ((PackedVelocity) o).packedValue;
-        // This compares bit patterns, so 0.0 and -0.0 are unequal, while two NaNs with the same
-        // bits are equal.
+        // This compares bit patterns. Results of the static helpers are canonical, so for them equal
+        // zeros and NaNs have equal bits. A long packed elsewhere is compared as it stands: there
+        // 0.0 and -0.0 are unequal, and two NaNs are equal only if their bits are the same.
         return packedValue == value;
     }
 
